The screen that offers extra steps for the AC auto-on scene decides only once, when it opens, whether to offer the location and motion-sensor options. If a sensor or location host is added or removed while the screen stays open, the choices are out of date until the user leaves and starts again. Please have the two options follow the home's current devices whenever the user comes back to the screen. Tapping one whose last device has gone should make it disappear, not lead on into the scene. The time-period and direct-control options stay as they are.

The two device-dependent options rest on the lists motionSensors and locationHosts. The comment on them says it plainly: they exist only to decide whether their row is visible, they are filled once from onCreate, and they are never cleared. So the screen takes one picture of the home's devices and keeps it for as long as the activity lives. onCreate ends with initView, and the load happens somewhere in that call.

That would be fine for a screen that is open for a second, but this one sits in the middle of a chain. It starts child screens and waits for them, and the user can also leave the app, pair a motion sensor and come back to the same instance. The device list probably changes in the background too, when another member of the home edits it. In each case loadDeviceTypes would give the right answer if asked again, since it reads getDeviceListAll for Global.homeInfo.mHomeId afresh; nobody asks it.

The natural moment to ask is onRestart. It runs when a stopped activity is about to be shown again, which covers both the return from a full-screen child and the return from the background, and it does not run on first launch. onResume would also work, but it follows onCreate directly, so the first opening would read the device list twice unless I moved the load out of initView. I prefer to leave the first opening exactly as it is. ACTemTriggerSetActivity starts this screen with an ordinary Intent, and that keeps working with nothing new to pass.

Calling loadDeviceTypes a second time is only correct if it starts from empty lists. As written it only loops over the devices and collects them, so a repeat call would append to what is already there. Take a home with one location host and no motion sensor: the lists hold 1 and 0 entries. The user leaves, pairs a motion sensor and returns. Under the present lines they stay at 1 and 0, and the sensor row stays hidden. With a reload but no clearing they would become 2 and 1; worse, a removed host would never drop out, so its row could never disappear. Clearing first gives 1 and 1. I still have to check that the end of loadDeviceTypes sets the rows to visible as well as to gone, as the comment on the lists suggests.

Returning to the screen is not the only way to be out of date. A device can vanish while the screen is in front, and then onRestart never runs. Today a tap on locationLayout goes straight to addLocationCondition, which builds a LOCATION condition with no regard to whether a host remains. With the last host gone, the user would probably end up with a scene that can never fire. So for the location and motion-sensor cases I reload at the moment of the tap and go on only if the matching list is not empty. In the example, locationHosts goes from 1 to 0, isStillOffered returns false, no condition is built and the row goes away.

I thought about showing a message at that point, but it would need a new text resource, and the row disappearing under the finger already says that the choice is gone. Polling or listening for device changes would be heavier than this screen deserves. The cost of my choice is that a sensor added while the screen stays in front appears only on the next return, or on a tap on one of the two checked rows.

The valid-time and direct-control options do not depend on either list, so their cases need no check. The activity result arrives after onRestart, so a successful child costs one reload just before the screen closes. That is a single list read, and I accept it. The comments on the lists and on the click cases both have to change, because each would otherwise be false.

A test should open the screen with no motion sensor, add one, stop and restart the activity, and expect the sensor row to be visible; then remove it, restart again and expect it gone. Another should remove the only location host without a restart, tap the row, and expect no started activity and nothing added to the macro. A tap with the host still present should go on as it does today.

@@ -33,8 +33,9 @@
     private LinearLayout irSensorLayout;
     private LinearLayout directCtrlLayout;
     /**
-     * Both lists are used only to decide whether their option row is visible. They are filled once
-     * from onCreate and never cleared.
+     * Both lists are used only to decide whether their option is offered. loadDeviceTypes refills
+     * them from onCreate, each time the screen is shown again, and when one of the two
+     * device-dependent rows is tapped.
      */
     private final List<DeviceInfo> motionSensors = new ArrayList<>();
     private final List<DeviceInfo> locationHosts = new ArrayList<>();
@@ -52,6 +53,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added or removed while another screen was in front. The first
+        // display is already covered by initView.
+        loadDeviceTypes();
+    }
+
     private void addLocationCondition() {
         String value = Global.soLib.conditionUtil.getLocationValueString((byte) 3, true);
         // The condition is not bound to a device: md5 is empty and sub id is 0.
@@ -63,7 +72,21 @@
         startActivityForResult(new Intent(this, AcActionDeviceListActivity.class), 10);
     }
 
+    /**
+     * Reloads the home's devices, which also updates both rows, and tells whether the option
+     * backed by the given list can still be used.
+     *
+     * @param devices either motionSensors or locationHosts
+     */
+    private boolean isStillOffered(List<DeviceInfo> devices) {
+        loadDeviceTypes();
+        return !devices.isEmpty();
+    }
+
     private void loadDeviceTypes() {
+        // This runs more than once, so devices found by an earlier call must not linger.
+        locationHosts.clear();
+        motionSensors.clear();
         List<DeviceInfo> tmpDevList = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo info : tmpDevList) {
             switch (info.mMainType) {
@@ -134,12 +157,17 @@
         super.onClick(view);
         switch (view.getId()) {
             // Location builds its condition here, while the other three options only open their
-            // screen.
+            // screen. Location and motion sensor go on only if a matching device is still there;
+            // otherwise the reload has just hidden the tapped row.
             case R.ViewIds.locationLayout:
-                addLocationCondition();
+                if (isStillOffered(locationHosts)) {
+                    addLocationCondition();
+                }
                 break;
             case R.ViewIds.irSensorLayout:
-                startTargetActivity(IRAdditionDeviceListActivity.class);
+                if (isStillOffered(motionSensors)) {
+                    startTargetActivity(IRAdditionDeviceListActivity.class);
+                }
                 break;
             case R.ViewIds.directCtrlLayout:
                 startTargetActivity(AcActionDeviceListActivity.class);
